The album's edit mode is only exercised along one path: enter edit, select all, confirm the delete. Nothing checks that the delete button stays off until something is chosen, that a single tapped photo is the only one deleted, that backing out of the confirmation leaves the files alone, or that the video tab's own selection deletes recordings without touching snapshots. These are the paths users take most often when tidying a camera album. The camera tests should cover them, and the snapshot-taking steps repeated across tests should be written once.

Today the album is covered by two tests. j85AlbumByDaySelectAllDelete takes one snapshot and copies it into a file dated a day earlier. It opens the photo tab, taps photo_title_right twice (edit, then select all), checks that activity_camera_photo_delete_tv is enabled, taps it, taps confirm_btn on the latest dialog and expects the Snapshot folder to be empty. j86PhotoViewerAndVideoPlayer takes two snapshots a second apart and records a clip. It opens the viewer and the player, and at the end deletes the recording from the player through the same kind of confirm dialog.

What this leaves unchecked is most of the edit-mode behaviour. The enabled check on the delete button only runs after select all, so a screen whose delete button is enabled from the start would pass. No test chooses a single item, so a selection that ignores taps, or deletes the whole day instead of the chosen photo, would pass. Every confirmation dialog in these tests is answered with confirm_btn. A dialog that deletes on dismissal, or when it is shown, would therefore also pass. The video tab is reached only to open the player, and its edit mode is never used.

I want each of these as an assertion rather than a separate flag or mode in the test class. The cleanest split is to sharpen j85 where it already walks the select-all path and to sharpen j86 where it already deletes from the player. Two new tests then cover the paths that need their own setup: deleting one chosen photo, and select all on the video tab.

Several of these tests need more than one snapshot, and the only existing pattern is the inline one in j86: tap live_port_snapshot_tv, wait for the count to reach 1, sleep 1100 ms, tap again, wait for 2. Copying that into two more tests would spread the sleep and its explanation around. I will write a small helper that takes a count. It sleeps 1100 ms before every snapshot after the first, remembers the expected folder size, taps, waits with until and then asserts the size. The assertion makes it stricter than the inline loops: those only wait, and leave the failure to whatever reads album("Snapshot")[0] later. The comment about second-resolution timestamps moves into the helper, because that is where the sleep now lives. j86 keeps a short note at the call saying why the spacing matters there.

j80 also taps the snapshot button, but it waits on the media scanner's saved paths as well as the file. I leave it inline rather than teach the helper about the scanner, since only j80 cares.

In j85 I add an assertFalse on the delete button right after the first photo_title_right tap, with the comment that nothing is chosen yet. Then, after the first tap on delete, I cancel the dialog through ShadowDialog.getLatestDialog().cancel(). This is the framework's own way to back out and needs no guess at a cancel button's id. Both files must still be there, and the delete button must still be enabled, so the choice survives the cancelled question. A second tap on delete brings up a new dialog, and getLatestDialog returns it. Confirming it must empty the folder as before. I also wait for the grid to drop to zero children and assert it, so the emptied days are checked on screen and not only on disk. The method's doc comment changes to say the delete is first backed out of and then confirmed.

The new single-selection test takes two snapshots through the helper and records their lastModified times in a sorted pair, as j86 already does. It then opens the photo tab and waits for three children: one day title, then the newest photo, then the older one, the order j86 relies on when it taps child 1 as the newest. After entering edit mode the delete button must be off. Tapping child 1 must keep the camera screen shown, with no viewer, and turn delete on. Tapping it again must turn delete off. A third tap chooses it again. After confirming, one snapshot remains and its lastModified equals taken[0], the older time. The grid must settle at two children, the title and the remaining photo.

With two snapshots taken at, say, 12:00:00 and 12:00:01, the existing lines never touch either file. Under the new test, the file from 12:00:01 is gone, the one from 12:00:00 stays, and the grid goes from 3 children to 2. If the screen deleted the whole day, album("Snapshot").length would be 0 and the count assertion would fail. If a tap in edit mode opened the viewer instead, the assertSame on host.shown would fail.

The video-tab test takes one snapshot and records for a second with the existing record helper. It opens the photo tab and switches with photo_video_rb. It reaches mChildVideoFragment's mPhotoRv the way j86 does and waits for two children, the day title and the recording. It then taps photo_title_right twice and deletes with confirmation. Recording must be empty and Snapshot must still hold its one file. That pins down that select all on the video tab applies to that tab only. I am assuming the edit button and the delete button are shared by the photo screen's tabs. That is probably so, since both ids belong to the camera activity's photo screen and j86 already taps photo_video_rb on that same screen, but a failure here would point at that assumption first.

In j86 the player's delete gets the same treatment as the album's. After tapping video_delete_iv I cancel the latest dialog, run the app for 300 ms, and assert that one recording is still there and that the player is still the screen shown. Only then do I tap video_delete_iv again and confirm, and the existing assertion that Recording is empty stays last.

There are some edge cases in the timing. The helper captures the expected count in a local declared inside the loop, so the lambda passed to until sees an effectively final value. Because until never fails by itself, the assertEquals after it reports a snapshot that never arrived. The one-second spacing matters in the single-selection test as well, since taken[0] and taken[1] have to differ for the lastModified comparison to tell the two files apart. A cancel followed immediately by a check could race a delete that runs on a background thread, so the cancelled paths run the app for 300 ms before counting files.

Nothing outside this class changes. The new tests use only ids, helpers and shadows the file already uses: Host.tap, host.click, until, album, record, ShadowDialog and ReflectionHelpers. They need no new imports, since the file already writes java.util types out in full. Existing assertions keep their values and order. The j85 and j86 checks only gain assertions, among and after the ones they already make, and no check is dropped or loosened.

@@ -166,6 +166,19 @@
         return f == null ? new File[0] : f;
     }
 
+    /** taps Snapshot the given number of times and waits for each file */
+    private void snapshots(Activity cam, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Over a second apart: their second-resolution timestamps therefore differ, and so do
+            // the titles and day groups built from them.
+            if (i > 0) Thread.sleep(1100);
+            int n = album("Snapshot").length + 1;
+            Host.tap(cam.findViewById(R.id.live_port_snapshot_tv));
+            until(() -> album("Snapshot").length == n);
+            assertEquals(n, album("Snapshot").length);
+        }
+    }
+
     @Test
     public void j78LiveViewWithQuality() throws Exception {
         Activity cam = openLive();
@@ -361,12 +374,11 @@
         assertEquals("Playback finished", toast());
     }
 
-    /** the album groups by day: a snapshot of today and one kept from yesterday; select all; delete */
+    /** the album groups by day: a snapshot of today and one kept from yesterday; select all; a delete backed out of, then confirmed */
     @Test
     public void j85AlbumByDaySelectAllDelete() throws Exception {
         Activity cam = openLive();
-        Host.tap(cam.findViewById(R.id.live_port_snapshot_tv));
-        until(() -> album("Snapshot").length == 1);
+        snapshots(cam, 1);
         File today = album("Snapshot")[0], yesterday = new File(today.getParent(), "yesterday.jpg");
         java.nio.file.Files.copy(today.toPath(), yesterday.toPath());
         // One day back is 24 × 3600 × 1000 = 86,400,000 ms, so the copy falls on the previous
@@ -379,25 +391,28 @@
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         assertEquals(" | " + day.format(today.lastModified()) + " | " + day.format(yesterday.lastModified()), Host.texts(grid)); // newest day first
         host.click(R.id.photo_title_right, 300); // edit
+        assertFalse(cam.findViewById(R.id.activity_camera_photo_delete_tv).isEnabled()); // nothing chosen yet
         // The same title button, tapped again in edit mode, selects all.
         host.click(R.id.photo_title_right, 300); // select all
         assertTrue(cam.findViewById(R.id.activity_camera_photo_delete_tv).isEnabled());
         host.click(R.id.activity_camera_photo_delete_tv, 300);
+        // Backing out of the question deletes nothing, and the choice stays for the next try.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(300);
+        assertEquals(2, album("Snapshot").length);
+        assertTrue(cam.findViewById(R.id.activity_camera_photo_delete_tv).isEnabled());
+        host.click(R.id.activity_camera_photo_delete_tv, 300);
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         host.run(500);
         assertEquals(0, album("Snapshot").length);
+        until(() -> grid.getChildCount() == 0);
+        assertEquals(0, grid.getChildCount()); // the emptied days are gone from the grid too
     }
 
     @Test
     public void j86PhotoViewerAndVideoPlayer() throws Exception {
         Activity cam = openLive();
-        Host.tap(cam.findViewById(R.id.live_port_snapshot_tv));
-        until(() -> album("Snapshot").length == 1);
-        // The two snapshots are over a second apart. Their second-resolution timestamps therefore
-        // differ, and so do the viewer's titles, which show seconds.
-        Thread.sleep(1100); // a second snapshot, taken a second later
-        Host.tap(cam.findViewById(R.id.live_port_snapshot_tv));
-        until(() -> album("Snapshot").length == 2);
+        snapshots(cam, 2); // over a second apart, so the viewer's titles, which show seconds, differ
         record(cam, 1000);
         host.click(R.id.camera_photo_ly, 500);
         RecyclerView photos = cam.findViewById(R.id.photo_rv);
@@ -449,9 +464,72 @@
         host.click(R.id.video_play_cb, 300); // pause
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_play_status).getVisibility());
         host.click(R.id.video_delete_iv, 300);
+        // Backing out of the question keeps the recording and the player.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(300);
+        assertEquals(1, album("Recording").length);
+        assertSame(player, host.shown);
+        host.click(R.id.video_delete_iv, 300);
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         host.run(500);
         assertEquals(0, album("Recording").length);
+    }
+
+    /** in edit mode a tap chooses a photo (and a second tap lets it go): only the chosen one is deleted */
+    @Test
+    public void j85AlbumDeleteOneChosenPhoto() throws Exception {
+        Activity cam = openLive();
+        snapshots(cam, 2);
+        long[] taken = {album("Snapshot")[0].lastModified(), album("Snapshot")[1].lastModified()};
+        java.util.Arrays.sort(taken); // taken[0] the older, taken[1] the newer
+        host.click(R.id.camera_photo_ly, 500);
+        RecyclerView grid = cam.findViewById(R.id.photo_rv);
+        // One day title, then the newest photo, then the older one.
+        until(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getChildCount());
+        host.click(R.id.photo_title_right, 300); // edit
+        View delete = cam.findViewById(R.id.activity_camera_photo_delete_tv);
+        assertFalse(delete.isEnabled()); // nothing chosen yet
+        Host.tap(grid.getChildAt(1)); // the newest: chosen, not opened
+        host.run(300);
+        assertSame(cam, host.shown);
+        assertTrue(delete.isEnabled());
+        Host.tap(grid.getChildAt(1)); // let go again
+        host.run(300);
+        assertFalse(delete.isEnabled());
+        Host.tap(grid.getChildAt(1)); // and chosen for good
+        host.run(300);
+        assertTrue(delete.isEnabled());
+        host.click(R.id.activity_camera_photo_delete_tv, 300);
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        host.run(500);
+        assertEquals(1, album("Snapshot").length);
+        assertEquals(taken[0], album("Snapshot")[0].lastModified()); // the older one stays
+        until(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getChildCount()); // the day's title and the photo left
+    }
+
+    /** the video tab's select all deletes the recordings and leaves the snapshots */
+    @Test
+    public void j86VideoTabSelectAllDelete() throws Exception {
+        Activity cam = openLive();
+        snapshots(cam, 1);
+        record(cam, 1000);
+        host.click(R.id.camera_photo_ly, 500);
+        Object photoTab = ReflectionHelpers.getField(cam, "mPhotoFragment");
+        host.click(R.id.photo_video_rb, 300);
+        RecyclerView videos = ReflectionHelpers.getField(ReflectionHelpers.getField(photoTab, "mChildVideoFragment"), "mPhotoRv");
+        // The day title and the one recording.
+        until(() -> videos.getChildCount() == 2);
+        assertEquals(2, videos.getChildCount());
+        host.click(R.id.photo_title_right, 300); // edit
+        host.click(R.id.photo_title_right, 300); // select all, on this tab only
+        assertTrue(cam.findViewById(R.id.activity_camera_photo_delete_tv).isEnabled());
+        host.click(R.id.activity_camera_photo_delete_tv, 300);
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        host.run(500);
+        assertEquals(0, album("Recording").length);
+        assertEquals(1, album("Snapshot").length); // the photo tab's file is untouched
     }
 
     private Activity openSettings() throws Exception {
